The generated RMAN and SQL*Plus scripts are not kept current in a consistent way. The archived redo log and spfile backup scripts are written only when absent: a hand-edited or outdated copy is used forever, and neither method creates the scripts directory, so a fresh directory makes them fail. The other scripts are checked against hand-maintained MD5 values. For the SQL files, that check depends on the platform line separator.

Every generated script should be refreshed whenever it is missing or differs from what the extension would write. Its directory should be created when needed, and an up-to-date file should be left alone on any platform.

Today every file-writing method in ScriptFactory makes its own decision about whether to write, and they disagree. generateControlFileBackupScript, generateShowEncryptionRMANScript, generateCreateSysbackupScript and generateCreateRTRTUserScript go through shouldCreateScript. That method reports the file as needing a rewrite when it is missing or when Utils.getMD5Sum of the file differs from the md5sum stored on the Script constant. generateRegisterDatabaseScript compares the whole file text with the text it is about to write. generateArchivedRedoLogsBackupScript and generateSpfileBackupScript check only new File(scriptPath).exists(). The ARCHIVED_REDO_LOG_BACKUP constant even carries an empty checksum, which shows it was never part of the checksum scheme.

That last pair is the clearest gap. Once backup_archived_redo_logs.rman or backup_spfile.rman exists, whatever it contains is handed to RMAN. That holds whether the file was edited by hand, truncated, or written by an older build. These two methods also never call Utils.createParentDirectoryForFile, unlike the controlfile and show-encryption methods next to them. Take a scripts directory /opt/rcv/scripts that does not exist yet. The archived-log method then opens a FileWriter on /opt/rcv/scripts/backup_archived_redo_logs.rman, gets a FileNotFoundException, and throws Result.fileWriteException. The controlfile method, given the same directory, creates it and succeeds. BackupManager calls all of these with the same fleet agent scripts directory, so which call happens first decides whether a backup fails.

The checksum scheme has its own weakness. Each stored md5sum has to be recomputed by hand whenever the generated text changes, and nothing ties the two together. For the two SQL*Plus files it is worse, because the lines are written with BufferedWriter.newLine, which emits the platform line separator. The bytes on disk, and therefore the MD5 that getMD5Sum probably computes over them, differ between a \n platform and a \r\n platform. One stored value cannot match both. On whichever platform the value was not computed for, shouldCreateScript reports a mismatch on every call, and the file is rewritten every time AddSysbackupUser or EnableRealtimeRedo runs.

The register script already shows the better approach: build the exact content, compare it with the file, and write only on a difference. I want every generator to work that way, through one private helper. The helper takes the path and the expected content. It leaves the file alone when it already holds exactly those bytes. Otherwise it creates the parent directory and writes the content as UTF-8. Any IOException is turned into Result.fileWriteException, the unchecked exception these methods already throw. The directory creation, the comparison and the error handling then live in one place, so the archived-log and spfile scripts get both the refresh and the missing directory for free.

I compare bytes rather than decoded strings. The register method today uses Files.readString, which throws MalformedInputException on a file that is not valid UTF-8, and that would surface as a write failure. Encoding the expected content once and comparing it with Files.readAllBytes treats such a file as simply different, and it gets replaced. Before reading, I check that the path is a regular file and that Files.size equals the expected length, so a file that cannot match is never read in full. If the path is a directory, the regular-file check fails, the write is attempted, and the resulting IOException leaves through fileWriteException, as a failed FileWriter does today.

The alternative the code itself suggests is to keep shouldCreateScript and give the two absent-only scripts real checksums. That would extend the part that is fragile: more hand-computed constants, and still the line-separator problem for SQL files. Comparing against generated content cannot drift from the code, because the content is the code. I keep shouldCreateScript public and unchanged, along with the md5sum values on Script, since other code may still call it. Its comment and the enum comment are updated to say that the generators no longer consult the checksum.

Line endings must stay exactly as they are so that current files are recognised as current. The RMAN scripts are written today with explicit \n after each line, including the last. The SQL*Plus scripts end every line, the last included, with the platform separator. A small joinLines helper appends the given separator after every line. RMAN scripts use \n through a shared writeRMANScript helper that also wraps the path in an RMANScript. The two SQL files use System.lineSeparator(), which is what BufferedWriter.newLine writes. The "BEGIN\n" entry in the sysbackup lines therefore still produces "BEGIN" followed by \n and then the separator, the same bytes as before.

The ALLOCATE CHANNEL line is currently formatted in three methods with identical arguments. Because I am turning those bodies into line lists anyway, I hoist it into one constant built with the same String.format call and the same literal &1, &2 and &3. The trailing \n is dropped because joinLines now supplies it, so the produced line is unchanged. Its explanatory comment moves with it.

For the register script, the two literals become a list: the resync line only when isStandby is false, then "register database;". Joined with \n, this gives "register database;\n" for a standby and "set event for resync_option to 2;\nregister database;\n" otherwise, exactly the current texts. Calling twice with the same isStandby leaves the file alone, and switching isStandby rewrites it, as before.

Two examples make the difference concrete. Take a backup_spfile.rman that someone reduced to the single line "BACKUP SPFILE;" with no RUN block. Today the exists check is true, the file is kept, and RMAN runs it without a channel allocation. With the new lines, its size differs from the four-line expected content, so the file is rewritten to "RUN {", the channel line, "BACKUP SPFILE;" and "}", each followed by \n. Now take create_sysbackup_user.sql written on a platform whose separator the stored checksum does not reflect. Today every call rewrites it. With the new lines, the second call finds identical bytes and writes nothing.

Callers see the same return values: an RMANScript for the RMAN methods and the script path for the two SQL methods. The path is still returned whether or not the file was rewritten. The only behavioural differences are the intended ones. The archived-log and spfile files are now replaced when they differ, their directory is created, and the SQL files stop being rewritten needlessly. generateScriptFromClob is a separate path that writes server-supplied content. It stays as it is, still using FileWriter.

The imports follow from this. BufferedWriter is no longer used. Path and Arrays are needed by the helper. File, FileWriter and NoSuchAlgorithmException stay because shouldCreateScript, generateScriptFromClob and the path building still use them. The class header comment described the three different write policies, and it is rewritten to describe the single rule.

A test should generate every script into a temporary directory that does not yet exist and assert the exact bytes of each file, with \n in the RMAN files and the platform separator in the SQL files. It should call each generator a second time and assert that the modification time does not change. It should overwrite the archived-log and spfile scripts with other text and assert that the next call restores them. It should flip isStandby on the register script in both directions, and place a file containing invalid UTF-8 at a script path to check that it is replaced rather than raising an exception.

@@ -1,27 +1,28 @@
 /*
  * Builds the SQL*Plus, RMAN and JDBC scripts the extension runs, either as files under a
  * caller-given scripts directory or as SQL text. Each file-writing method joins the directory with
- * the file name held by a Script constant, decides whether to write, writes fixed content, and
- * returns the path or an RMANScript wrapping it. Files checked through shouldCreateScript are
- * rewritten when missing or when their MD5 differs from the constant's stored value, so edited
- * copies are replaced; the archived log and spfile scripts are written only when absent, and the
- * register script when its text differs. The user-creation SQL is built as a list of lines that
- * ScriptType switches between SQL*Plus substitution variables and JDBC ? placeholders.
+ * the file name held by a Script constant, builds the content the file should hold, and returns
+ * the path or an RMANScript wrapping it. A file is rewritten, with its parent directory created
+ * first, only when it is missing or its bytes differ from that content, so edited or outdated
+ * copies are replaced and up-to-date ones are left untouched. RMAN scripts end each line with \n,
+ * SQL*Plus scripts with the platform line separator. The user-creation SQL is built as a list of
+ * lines that ScriptType switches between SQL*Plus substitution variables and JDBC ? placeholders.
  */
 package oracle.dbtools.extension.rcv.utils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.extension.rcv.models.RMANScript;
@@ -32,9 +33,10 @@
  */
 public class ScriptFactory {
     /**
-     * Pairs each script's file name with the MD5 checksum that shouldCreateScript compares the
-     * file on disk against; for scripts checked that way, changing the generated content without
-     * updating this value makes every call see a mismatch and rewrite the file.
+     * Pairs each script's file name with an MD5 checksum. The generators in this class decide
+     * whether to rewrite a file by comparing it with the content they build, so only
+     * shouldCreateScript still reads the checksum; a value that no longer matches the generated
+     * content only makes that method report the file as needing regeneration.
      */
     public enum Script {
         ARCHIVED_REDO_LOG_BACKUP("backup_archived_redo_logs.rman", ""),
@@ -65,7 +67,8 @@
     }
     /**
      * Checks whether the script passed in is missing or differs from its expected checksum
-     * and should therefore be re-generated.
+     * and should therefore be re-generated. The generators in this class no longer call it; they
+     * compare the file with the exact content they would write.
      */
     public static boolean shouldCreateScript(Script script, String scriptsDirectory) {
         boolean result = true;
@@ -81,6 +84,62 @@
             // Default to true, re-generate file.
         }
         return result;
+    }
+
+    /**
+     * RMAN channel allocation shared by the backup scripts. String.format inserts the literal texts
+     * &1, &2 and &3, so the line reads SBT_LIBRARY=&1 ... location=file:&2 credential_alias=&3 and
+     * the three values are supplied when the script is run.
+     */
+    private static final String SBT_CHANNEL_ALLOCATION = String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";", "&1", "&2", "&3");
+
+    /**
+     * Line separator used in RMAN scripts, \n on every platform.
+     */
+    private static final String RMAN_LINE_SEPARATOR = "\n";
+
+    /**
+     * Joins the lines passed in, ending each one, the last included, with the separator.
+     */
+    private static String joinLines(List<String> lines, String lineSeparator) {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(lineSeparator);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Writes the RMAN script lines to the path passed in when the file is missing or differs, and
+     * wraps the path in an RMANScript.
+     */
+    private static RMANScript writeRMANScript(String scriptPath, List<String> lines) {
+        writeScriptIfChanged(scriptPath, joinLines(lines, RMAN_LINE_SEPARATOR));
+        return new RMANScript(scriptPath);
+    }
+
+    /**
+     * Writes the content as UTF-8 to the path passed in, creating the parent directory first,
+     * unless the file already holds exactly those bytes. Read and write failures leave as the
+     * unchecked exception Result.fileWriteException builds around the path and cause.
+     */
+    private static void writeScriptIfChanged(String scriptPath, String content) {
+        Path path = Paths.get(scriptPath);
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        try {
+            // Comparing bytes rather than decoded text means a file that is not valid UTF-8 counts
+            // as different instead of failing to decode; the size check avoids reading a file
+            // that cannot match.
+            if (Files.isRegularFile(path)
+                    && Files.size(path) == expected.length
+                    && Arrays.equals(Files.readAllBytes(path), expected)) {
+                return;
+            }
+            Utils.createParentDirectoryForFile(scriptPath);
+            Files.write(path, expected);
+        } catch (IOException e) {
+            throw Result.fileWriteException(scriptPath, e);
+        }
     }
 
     /**
@@ -124,27 +183,18 @@
      */
     public static RMANScript generateRegisterDatabaseScript(String scriptsDirectory, String dbUniqueName, boolean isStandby) {
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.REGISTER_DATABASE.scriptName);
-        // A standby gets only the register command, otherwise the resync event is set first; the
-        // file is compared against this exact text, trailing newline included.
-        String scriptContent = isStandby
-                ? "register database;\n"
-                : "set event for resync_option to 2;\nregister database;\n";
-
-        try {
-            // Rewrites only when the file is missing or its whole content differs, so repeated
-            // calls with the same isStandby leave the file untouched while switching isStandby
-            // rewrites it; readString decodes as UTF-8, matching the write below.
-            if (!Files.exists(Paths.get(scriptPath)) || !Files.readString(Paths.get(scriptPath)).equals(scriptContent)) {
-                Utils.createParentDirectoryForFile(scriptPath);
-                Files.writeString(Paths.get(scriptPath), scriptContent, java.nio.charset.StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            // The method declares no checked exceptions, so read or write failures leave as the
-            // unchecked exception Result.fileWriteException builds around the path and cause.
-            throw Result.fileWriteException(scriptPath, e);
-        }
-
-        return new RMANScript(scriptPath);
+        // A standby gets only the register command, otherwise the resync event is set first; each
+        // line is written with a trailing \n and the file is compared against exactly that text.
+        List<String> lines = new ArrayList<>();
+        if (!isStandby) {
+            lines.add("set event for resync_option to 2;");
+        }
+        lines.add("register database;");
+
+        // Rewrites only when the file is missing or its bytes differ, so repeated calls with the
+        // same isStandby leave the file untouched while switching isStandby rewrites it. Read or
+        // write failures leave as the unchecked exception Result.fileWriteException builds.
+        return writeRMANScript(scriptPath, lines);
     }
     //================================================================================
     // ArchiveRedoLogsBackup Related Methods
@@ -152,26 +202,17 @@
 
     public static RMANScript generateArchivedRedoLogsBackupScript(String scriptsDirectory) {
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.ARCHIVED_REDO_LOG_BACKUP.scriptName);
-        File script = new File(scriptPath);
-
-        // Written only when the file is absent; an existing file is kept whatever its content,
-        // with no checksum check.
-        if (!script.exists()) {
-            try (FileWriter fWriter = new FileWriter(scriptPath)) {
-                fWriter.write("RUN {\n");
-                // String.format inserts the literal texts &1, &2 and &3, so the line reads
-                // SBT_LIBRARY=&1 ... location=file:&2 credential_alias=&3 and the three values are
-                // supplied when the script is run.
-                fWriter.write(String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n", "&1", "&2", "&3"));
-                // NOT BACKED UP limits the backup to archived logs without an existing backup, and
-                // FILESPERSET 1 puts each log in its own backup set.
-                fWriter.write("BACKUP AS BACKUPSET ARCHIVELOG ALL NOT BACKED UP  FILESPERSET 1;\n");
-                fWriter.write("}\n");
-            } catch (IOException e) {
-                throw Result.fileWriteException(scriptPath, e);
-            }
-        }
-        return new RMANScript(scriptPath);
+
+        // Compared with its content like every other script, so a missing scripts directory is
+        // created and an edited or outdated copy is replaced.
+        List<String> lines = new ArrayList<>();
+        lines.add("RUN {");
+        lines.add(SBT_CHANNEL_ALLOCATION);
+        // NOT BACKED UP limits the backup to archived logs without an existing backup, and
+        // FILESPERSET 1 puts each log in its own backup set.
+        lines.add("BACKUP AS BACKUPSET ARCHIVELOG ALL NOT BACKED UP  FILESPERSET 1;");
+        lines.add("}");
+        return writeRMANScript(scriptPath, lines);
     }
 
     //================================================================================
@@ -181,24 +222,17 @@
     public static RMANScript generateControlFileBackupScript(String scriptsDirectory) {
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.CONTROLFILE_BACKUP.scriptName);
 
-        // Checksum-checked, so a hand-edited or older file is overwritten with the content below.
-        if (shouldCreateScript(Script.CONTROLFILE_BACKUP, scriptsDirectory)) {
-            Utils.createParentDirectoryForFile(scriptPath);
-            try (FileWriter fWriter = new FileWriter(scriptPath)) {
-                fWriter.write("SET EVENT FOR RESYNC_OPTION TO 2;\n");
-                fWriter.write("SET ENCRYPTION ON;\n");
-                fWriter.write("RUN {\n");
-                // Same channel line as the other backup scripts, with &1 to &3 left for
-                // substitution at run time.
-                fWriter.write(String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n", "&1", "&2", "&3"));
-                fWriter.write("BACKUP CURRENT CONTROLFILE;\n");
-                fWriter.write("}\n");
-            } catch (IOException e) {
-                throw Result.fileWriteException(scriptPath, e);
-            }
-        }
-
-        return new RMANScript(scriptPath);
+        // A hand-edited or older file is overwritten with the content below.
+        List<String> lines = new ArrayList<>();
+        lines.add("SET EVENT FOR RESYNC_OPTION TO 2;");
+        lines.add("SET ENCRYPTION ON;");
+        lines.add("RUN {");
+        // Same channel line as the other backup scripts, with &1 to &3 left for substitution at
+        // run time.
+        lines.add(SBT_CHANNEL_ALLOCATION);
+        lines.add("BACKUP CURRENT CONTROLFILE;");
+        lines.add("}");
+        return writeRMANScript(scriptPath, lines);
     }
 
     //================================================================================
@@ -207,22 +241,14 @@
 
     public static RMANScript generateSpfileBackupScript(String scriptsDirectory) {
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.SPFILE_BACKUP.scriptName);
-        File script = new File(scriptPath);
-
-        // As with the archived log script, written only when absent and never compared with its
-        // checksum.
-        if (!script.exists()) {
-            try (FileWriter fWriter = new FileWriter(scriptPath)) {
-                fWriter.write("RUN {\n");
-                fWriter.write(String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n", "&1", "&2", "&3"));
-                fWriter.write("BACKUP SPFILE;\n");
-                fWriter.write("}\n");
-            } catch (IOException e) {
-                throw Result.fileWriteException(scriptPath, e);
-            }
-        }
-
-        return new RMANScript(scriptPath);
+        // As with the archived log script, the directory is created when missing and a file whose
+        // content differs is replaced.
+        List<String> lines = new ArrayList<>();
+        lines.add("RUN {");
+        lines.add(SBT_CHANNEL_ALLOCATION);
+        lines.add("BACKUP SPFILE;");
+        lines.add("}");
+        return writeRMANScript(scriptPath, lines);
     }
 
     //================================================================================
@@ -235,20 +261,12 @@
     public static RMANScript generateShowEncryptionRMANScript(String scriptsDirectory) {
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.SHOW_ENCRYPTION.scriptName);
 
-        // Rewritten when missing or when its checksum differs from the stored value.
-        if (shouldCreateScript(Script.SHOW_ENCRYPTION, scriptsDirectory)) {
-            Utils.createParentDirectoryForFile(scriptPath);
-            try (FileWriter fWriter = new FileWriter(scriptPath)) {
-                fWriter.write("RUN {\n");
-                fWriter.write("show encryption for database;\n");
-                fWriter.write("}\n");
-            } catch (IOException e) {
-                throw Result.fileWriteException(scriptPath, e);
-            }
-        }
-
-
-        return new RMANScript(scriptPath);
+        // Rewritten when missing or when its content differs from the lines below.
+        List<String> lines = new ArrayList<>();
+        lines.add("RUN {");
+        lines.add("show encryption for database;");
+        lines.add("}");
+        return writeRMANScript(scriptPath, lines);
     }
 
 
@@ -264,24 +282,13 @@
         // to run on every non-throwing call.
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.CREATE_SYSBACKUP.scriptName);
 
-        if (shouldCreateScript(Script.CREATE_SYSBACKUP, scriptsDirectory)) {
-            Utils.createParentDirectoryForFile(scriptPath);
-
-            // Builds the SQL*Plus form, with &&db_unique_name, &&username and &&password prompts
-            // and the closing / and exit lines.
-            List<String> lines = ScriptFactory.generateCreateSysbackupSQL(ScriptType.SQLPlus);
-
-            // newLine writes the platform line separator after each line, so the file's bytes, and
-            // so its MD5, follow that separator.
-            try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(scriptPath), StandardCharsets.UTF_8)) {
-                for (String line : lines) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            } catch (IOException e) {
-                throw Result.fileWriteException(scriptPath, e);
-            }
-        }
+        // Builds the SQL*Plus form, with &&db_unique_name, &&username and &&password prompts
+        // and the closing / and exit lines.
+        List<String> lines = ScriptFactory.generateCreateSysbackupSQL(ScriptType.SQLPlus);
+
+        // Each line ends with the platform line separator, and the file is compared against that
+        // same text, so a file written on this platform is recognised as current.
+        writeScriptIfChanged(scriptPath, joinLines(lines, System.lineSeparator()));
         return scriptPath;
     }
 
@@ -395,21 +402,10 @@
     public static String generateCreateRTRTUserScript(String scriptsDirectory) {
         String scriptPath = String.join(File.separator, scriptsDirectory, Script.CREATE_RTRT_USER.scriptName);
 
-        // Same pattern as the sysbackup file: rewritten when missing or its checksum differs, and
+        // Same pattern as the sysbackup file: rewritten when missing or its content differs, and
         // the path returned either way.
-        if (shouldCreateScript(Script.CREATE_RTRT_USER, scriptsDirectory)) {
-            Utils.createParentDirectoryForFile(scriptPath);
-            List<String> lines = ScriptFactory.generateCreateRTRTUserSQLLines(ScriptType.SQLPlus);
-
-            try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(scriptPath), StandardCharsets.UTF_8)) {
-                for (String line : lines) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            } catch (IOException e) {
-                throw Result.fileWriteException(scriptPath, e);
-            }
-        }
+        List<String> lines = ScriptFactory.generateCreateRTRTUserSQLLines(ScriptType.SQLPlus);
+        writeScriptIfChanged(scriptPath, joinLines(lines, System.lineSeparator()));
 
         return scriptPath;
     }
